A subsystem box is documented as keeping its split point relative to the box, as fractions of the width and of the body height. Only the horizontal fraction exists. The meeting point of the two split lines is always pinned to the top of the body, and undo cannot carry any vertical position. The split point should honour a body-height fraction as documented, and undo should restore it.

The field comment for the split says it is kept "as fractions of the width and of the body height", but only `splitX` exists. `getIntersection` builds its point from `getMinX() + getWidth() * splitX` and `getMinY() + getHeadNameBlockHeight()`. So the vertical coordinate is always the lower edge of the name block, whatever the size of the box. The horizontal line of the split can never sit lower in the body. `storeState` and `restoreState` also keep only `detailVisibility` and `splitX`, so undo has no vertical position to bring back. That is the gap between the documented behaviour and the code.

I want a second fraction, `splitY`, measured over the body, meaning the part of the box below the name block. The intersection's Y becomes `getMinY() + head + body * splitY`, with `head` from `getHeadNameBlockHeight()` and `body` as the full height minus `head`. Body height is probably `getHeight()` minus the name block height, since the body starts at `getMinY() + getHeadNameBlockHeight()`. I clamp the body at zero so that a box squeezed below its name block height never puts the point above the body. The default for `splitY` is 0.0. That keeps the point exactly where it is today for every box that never sets the fraction. It also keeps older serialized boxes unchanged, because the class keeps its fixed `serialVersionUID` and a missing field deserializes as 0.0. I considered storing an absolute offset instead, but that would break the "kept relative to the box" promise on resize, which `splitX` already honours.

For undo, `storeState` writes the new value under "SubsystemPresentation.splitY", next to the existing keys. `restoreState` reads it with the same null check as the others, so a hashtable saved before this change still restores cleanly and leaves `splitY` alone. The existing keys and their types stay as they are.

`getAllSpecificationElements` still classifies by X only, comparing each centre with `getIntersection().getX()`. That matches its comment and the class description, where the presentations left of the split are specification elements. Moving the point vertically therefore does not change which elements are reported. Callers such as the model validation, which calls `validate(doc)` on a subsystem presentation, probably reach this list and see exactly what they see today.

Take a box with minY 10, height 110 and a name block of 20. The current code gives an intersection Y of 30. With `splitY` at 0.5 the new code gives 10 + 20 + 90 * 0.5 = 75. With the default 0.0 it still gives 30. A test should pin down three things. The default intersection equals the old one. A set fraction scales with the body when the box is resized. A store followed by a restore brings `splitY` back, while a hashtable without the key leaves it untouched.

@@ -24,6 +24,9 @@
     /** Split point, as fractions of the width and of the body height. */
     protected double splitX = 0.5;
 
+    /** Body-height fraction of the split point; 0 puts it on the lower edge of the name block. */
+    protected double splitY = 0.0;
+
     /** Accepts subsystems only. */
     public boolean isValidModel(UModelElement m) {
         return m instanceof USubsystem && super.isValidModel(m);
@@ -36,7 +39,9 @@
 
     /** Returns the point where the two split lines meet. */
     public Pnt2d getIntersection() {
-        return new Pnt2d(getMinX() + getWidth() * splitX, getMinY() + getHeadNameBlockHeight());
+        double head = getHeadNameBlockHeight();
+        double body = Math.max(0.0, getHeight() - head);
+        return new Pnt2d(getMinX() + getWidth() * splitX, getMinY() + head + body * splitY);
     }
 
     /** Returns the enclosed presentations whose centre lies left of the split. */
@@ -57,6 +62,7 @@
         super.storeState(h);
         h.put("SubsystemPresentation.detailVisibility", Boolean.valueOf(detailVisibility));
         h.put("SubsystemPresentation.splitX", Double.valueOf(splitX));
+        h.put("SubsystemPresentation.splitY", Double.valueOf(splitY));
     }
 
     /** Reads back the fields stored for undo. */
@@ -70,5 +76,9 @@
         if (o != null) {
             splitX = ((Double) o).doubleValue();
         }
+        o = h.get("SubsystemPresentation.splitY");
+        if (o != null) {
+            splitY = ((Double) o).doubleValue();
+        }
     }
 }
